The test helper that drives the game to the main menu and into matches runs on blind. If the main menu is never reached, the extra-time row cannot be set, the match never starts or the ball never comes into play, it just keeps pressing keys. The test then fails much later, somewhere unrelated, or not at all. Each step of the walk should check that it got where it meant to. When a step fails, the message should say which step failed, which screen and match state the game is in, and which keys led there.

Pitch is the shared driver behind the match, pause, training and extras tests. It turns key presses into frames and walks the game's own screens. Most of its steps are bounded loops or fixed runs of presses, and almost none of them check how they ended. menu() loops up to 5000 times until Phone.at(2, 101) and then returns whether or not it got there. start() walks the main menu rows, fires through the friendly screens, sets the extra-time row with at most three presses of RIGHT, waits for screen 4 and calls play(). It throws away the boolean play() returns. endPeriod() waits up to 200 frames for state 9 to pass and does not look at whether it did.

So when navigation goes wrong, the failure surfaces far from its cause. Suppose menu() gives up at screenState 2 on some other menu. start() then presses DOWN, FIRE, FIRE, RIGHT, FIRE into whatever screen that is. The first thing to trip is the kits assertion, or something in the test body after the match was supposedly set up. The only hint is an expected-versus-actual on fixtures or a bare assertTrue with no message. Nothing records where the game stood or which keys it had just been given.

What I want is a single way to state an expectation at each milestone. On failure it names the milestone, the game's position, and the recent keys. I add a small helper that takes a description and a condition. It fails through org.junit.Assert.fail only when the condition is false, so where() is called only on failure. That matters because step() runs up to 3000 times per play() and its crowd check is evaluated every frame. The file already calls org.junit.Assert by its full name, so I keep that style and add no import.

The position comes from a where() helper. It reports GameCanvas.screenState and GameCanvas.state, the fields the file already uses to tell the menus from the match, plus GameState.state and GameState.subState. For the keys, press() records each code in a small ring of 12 ints with a running count. A long play() loop that fires at every kick-off then cannot grow the record without limit. A keyName() switch turns the file's own constants (UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK) back into names and prints any other code as a number. The switch compiles because those are static final compile-time constants. menu() resets the count, so a message after menu() lists the keys from this walk and not the previous test's.

I considered making menu() and play() themselves throw instead of returning or looping on. play() is part of the callers' contract, though. MatchTest and TrainingTest call assertTrue(Pitch.play()), so its boolean stays as it is. menu() keeps its loop and adds an expectation after it that the main menu was reached. Tests that call menu() and then press LSK from the main menu now fail at once, with the screen named, instead of pressing LSK somewhere else.

In start(), the row walk moves the cursor with UP and DOWN, and the main menu is expected to still be showing afterwards. I check Phone.at(2, 101) there before the first FIRE. I do not assert GameCanvas.lastMainMenuRow == row. The loop reads that field as the starting row, but I have not confirmed that it tracks the cursor live, so asserting on it could fail good runs. The kits assertion keeps its exact comparison and gains a message that includes where().

The extra-time row is the quietest failure today. The loop presses RIGHT up to three times while setting("extraTimeOption") differs from the wanted value, then fires on regardless. Take extraTime true with a saved setting of 2 (Random). The first RIGHT wraps to 0, the loop stops, and all is well. But if the row were not the one the two DOWN presses were meant to reach, the option would never change. After three presses the friendly would start with the saved setting. A test that expects extra time would then see a draw end differently and fail with no clue. After the loop I now expect the setting to equal 0 for Yes or 1 for No, and the message names which one was wanted.

After Phone.until(4, -1, 2000) I expect screenState 4. Phone.until may well fail by itself on a timeout, which I still have to check. If it does, this is a harmless second check. If it does not, this is the only thing that stops the tutorial branch and play() from stepping through menus. When not in a shoot-out, the result of play() becomes an expectation that the ball is in play. This is stricter for callers, but it does not change what they get when things work. MatchTest's start(false, true) followed by assertTrue(Pitch.play()) still passes: play() at Phone.at(4, 0) returns true at once. PauseTest's start(false, false) goes on exactly as before.

The two camera assertions in step() keep their conditions character for character: state 14 with cameraX strictly between 533 - 176 and 533, and state 13 with cameraX strictly between 861 - 176 and 685 + 176. They move into the same helper with messages that name the crowd or the flags and include cameraX. With cameraX 300 after a goal, the old line fails with a bare AssertionError. The new one says the crowd is not in view with camera x 300, then screen 4 and match state 14 with its sub-state, then the last keys.

endPeriod() gets two expectations. After Phone.until(4, 9, 200) it expects Phone.at(4, 9), meaning the period actually ended. After the loop of up to 200 frames it expects GameState.state to have moved past 9. A tie-break or a stuck half-time transition then shows up as "the period's end does not move on", with its sub-state, rather than as a later odd assertion in MatchTest.

The check helper is not used in press(), loose(), passer() or shootAtEmptyGoal(). Those place units and the ball directly, and no screen milestone goes with them. press() changes only in that it records the code. The frame count per press, two, stays the same.

One edge case is the ring once more than 12 keys have been pressed. where() prints from max(0, presses - 12) to presses - 1, each taken modulo 12. After 15 presses it prints presses 3 to 14 in order, oldest first. After 5 presses it prints all five. The count is an int. Even thousands of FIRE presses in long play() loops stay far from overflow within one test, and menu() resets it anyway.

To pin this down, the failure paths need a run where the navigation is deliberately broken. One such run is a saved extraTimeOption the row cannot reach. Another is a menu() call from a screen the loop cannot leave. Those belong in the test classes rather than here. The existing passing runs already cover the other side, since none of the new expectations may fire when the walk works.

@@ -5,15 +5,55 @@
 final class Pitch {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LSK = -21, RSK = -22;
 
+    /** The last keys pressed since the main menu, oldest first, for the failure messages. */
+    private static final int[] trail = new int[12];
+    private static int presses;
+
     static void press(int code) {
+        trail[presses++ % trail.length] = code;
         Phone.screen.keyPressed(code);
         Phone.frames(1);
         Phone.screen.keyReleased(code);
         Phone.frames(1);
     }
 
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /** Where the game is and the last keys that took it there. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        s.append("screenState ").append(GameCanvas.screenState)
+                .append(", state ").append(GameCanvas.state)
+                .append(", match state ").append(GameState.state)
+                .append('/').append(GameState.subState)
+                .append(", keys:");
+        for (int i = Math.max(0, presses - trail.length); i < presses; i++) {
+            s.append(' ').append(keyName(trail[i % trail.length]));
+        }
+        return s.toString();
+    }
+
+    /** Fails, saying what was expected and where the game is, unless ok. */
+    static void expect(String what, boolean ok) {
+        if (!ok) {
+            org.junit.Assert.fail(what + " (" + where() + ")");
+        }
+    }
+
     /** The main menu, after the boot or from wherever the last test left the game. */
     static void menu() throws Exception {
+        presses = 0;
         Phone.start();
         if (GameCanvas.screenState == 4) {
             GameCanvas.leaveMatch();
@@ -31,6 +71,7 @@
             // the MIDlet's own first paint may still be loading
             Thread.sleep(1);
         }
+        expect("the main menu is not reached", Phone.at(2, 101));
     }
 
     /** From the main menu into a friendly (extra time and penalties Yes or No) or a shoot-out, up to play. */
@@ -40,12 +81,14 @@
         for (int i = GameCanvas.lastMainMenuRow; i != row; i += i < row ? 1 : -1) {
             press(i < row ? DOWN : UP);
         }
+        expect("the main menu is left before choosing row " + row, Phone.at(2, 101));
         press(FIRE);
         press(FIRE);
         press(RIGHT);
         press(FIRE);
         // the kits screen shows the two teams, each in its own kit
-        org.junit.Assert.assertEquals(1 - GameState.fixtureHome, GameState.fixtureAway);
+        org.junit.Assert.assertEquals("the kits screen does not show the two teams (" + where() + ")",
+                1 - GameState.fixtureHome, GameState.fixtureAway);
         press(FIRE);
         if (!shootOut) {
             press(DOWN);
@@ -54,18 +97,21 @@
             for (int i = 0; i < 3 && setting("extraTimeOption") != (extraTime ? 0 : 1); i++) {
                 press(RIGHT);
             }
+            expect("extra time and penalties cannot be set to " + (extraTime ? "Yes" : "No"),
+                    setting("extraTimeOption") == (extraTime ? 0 : 1));
             press(FIRE);
             press(FIRE);
             press(FIRE);
         }
         Phone.until(4, -1, 2000);
+        expect("the match is not reached", GameCanvas.screenState == 4);
         // A new save's first friendly is the tutorial; its left soft key goes on to the match.
         if (GameCanvas.gameMode == 6) {
             Phone.frames(5);
             press(LSK);
         }
         if (!shootOut) {
-            play();
+            expect("the ball is not in play after the intro", play());
         }
     }
 
@@ -86,14 +132,16 @@
     /** One frame: skips the intro, takes the player's kicks, leaves replays. */
     static void step() {
         // after a goal the crowd, drawn from (533, 141) on the map, is in view
-        org.junit.Assert.assertTrue(GameState.state != 14 || GameCanvas.cameraX > 533 - 176 && GameCanvas.cameraX < 533);
+        expect("the crowd is not in view after a goal, camera x " + GameCanvas.cameraX,
+                GameState.state != 14 || GameCanvas.cameraX > 533 - 176 && GameCanvas.cameraX < 533);
         if (GameCanvas.screenState == 2 && GameCanvas.state == 50) {
             press(RSK);
         } else if (GameCanvas.screenState == 4 && (GameState.state >= 11 && GameState.state <= 13
                 || GameState.state == 8 && GameState.subState == 9
                 || GameState.takerMayKick() && Unit.kicker.controlled && GameState.stateTimer % 20 == 0)) {
             // the crowd's two flags, drawn from (685, 350) and (861, 291) on the map, are in view before the kick-off
-            org.junit.Assert.assertTrue(GameState.state != 13 || GameCanvas.cameraX > 861 - 176 && GameCanvas.cameraX < 685 + 176);
+            expect("the flags are not in view before the kick-off, camera x " + GameCanvas.cameraX,
+                    GameState.state != 13 || GameCanvas.cameraX > 861 - 176 && GameCanvas.cameraX < 685 + 176);
             press(FIRE);
         } else {
             Phone.frames(1);
@@ -123,9 +171,11 @@
         loose(0, 0);
         GameCanvas.periodTimeMs += 3600000L;
         Phone.until(4, 9, 200);
+        expect("the period's end is not reached", Phone.at(4, 9));
         for (int i = 0; i < 200 && GameState.state == 9; i++) {
             Phone.frames(1);
         }
+        expect("the period's end does not move on", GameState.state != 9);
     }
 
     /**
